FloatingForceEntity fails silently on bad input. If the acceleration constructor gets a NaN or infinite component, the entity stores NaN powers. If the spell constructor gets a negative level, the entity later deals negative damage. If a target's resistance attribute is out of range, useMagicTo can hand NaN to the damage call and to the target's motion. Nothing reports which argument was wrong.

Bad constructor arguments should be refused at once, with a message that names the argument and its value. A hit on a target should never apply a NaN, infinite or negative amount.

The acceleration constructor normalises the acceleration by dividing each component by d0, the vector length. Its only guard is `d0 != 0.0D`, which covers a zero vector and nothing else. Take NaN, 0, 0 as the acceleration. d0 is NaN, and NaN is not equal to 0, so the branch runs. xPower, yPower and zPower all become NaN. Now take positive infinity, 0, 0. d0 is infinity, so xPower is infinity over infinity times 0.1, which is NaN, while yPower and zPower are 0. Either way the entity is built and nothing tells the caller that the input was wrong. The fault only shows up later as a projectile that misbehaves. The position arguments passed to m_7678_ are not checked either.

The spell constructor copies spellLevelDamage straight into the field. A caller passing -1 gets an entity whose hit computes -1 * 6 * strength. With strength 0.9 that is -5.4, and that value goes to m_6469_ as the damage amount. The comment on the clamp says it exists to stop negative damage, so a negative amount from this other source is clearly not intended.

In useMagicTo, strength is 1.5 minus the value read through m_21133_ for Attributes.f_22278_, then lowered by 0.2 for each check that passes. The clamp is `if(strength < 0)`, and any comparison with NaN is false. If the attribute yields NaN, strength stays NaN through both subtractions and through the clamp. Both the damage amount and the vector given to m_82520_ then carry NaN into the target. If the attribute yields negative infinity, strength becomes positive infinity, which also passes the clamp and produces an unbounded hit and push. I expect a normal attribute to stay in range, but nothing in this method relies on that, and a single bad value would corrupt a living entity's motion.

The fix splits in two. Constructor arguments come from code, so a bad one is a programming error and should fail loudly. IllegalArgumentException fits that, and the message should say which argument it was and what value came in. useMagicTo runs during play against whatever entity the projectile hits, so throwing there would turn one odd attribute value into a crash. There the right move is to degrade: a strength that is not a finite non-negative number is treated like the existing negative case, as 0, so the hit deals no damage and adds no push.

For the checks I want one small private static helper. It takes an argument name and a double, throws with a message like "FloatingForceEntity accelX must be a finite number, got NaN", and otherwise returns the value. Returning the value matters for the spell constructor. Its x, y and z go straight into the super call, and no statement can run before super. Wrapping each argument as requireFinite("x", x) inside the call checks them first without changing what super receives. In the acceleration constructor, this(type, worldIn) has to come first, so the six checks follow it and run before m_7678_ or the normalisation touches anything.

I also considered leaving the acceleration constructor alone and just adding `Double.isNaN(d0)` to the existing `d0 != 0.0D` guard, so bad input left the powers unchanged the way a zero vector does. That silently swallows the error again, and it says nothing about the position arguments. The zero-vector behaviour itself stays as it is, because the comment documents it as deliberate and a zero direction is a legitimate "no push" input rather than garbage.

The negative spellLevelDamage check goes in the spell constructor after super, with its own message stating the value. Zero is still allowed, since a zero-level spell that only pushes is a reasonable thing to create. The field may also be set through paths other than this constructor, probably in the base class. So useMagicTo additionally computes the damage into a local and raises it to 0 if it is negative, before passing it to m_6469_. The expression spellLevelDamage * 6 * strength keeps the same evaluation order: the int product first, then the float multiply. Every valid input therefore produces exactly the amount it does today.

Two worked examples for the hit. With the attribute at 0.4, only the m_6144_ check true, and spellLevelDamage 2, strength is 0.9 and damage is 10.8 both before and after, and the push adds 0.9 upward. With the attribute NaN, today's code passes NaN as the damage and adds NaN to the motion. The new code sets strength to 0, passes 0 as damage, and adds 0 to the motion. The sound and m_146870_ still run in both cases.

For the constructors, new FloatingForceEntity(2, level, owner, 1.0, 0.0, 0.0) behaves exactly as now. The two-argument constructor that the registry factory uses through FloatingForceEntity::new is untouched, so spawning through the entity type is unaffected. Only the acceleration constructor with a non-finite component, or either constructor with a non-finite coordinate, now throws where it used to build a broken entity. The same goes for the spell constructor with a negative level.

Several comments have to change so they stay true. The class header says the acceleration constructor accepts "any" direction vector, which is no longer the case, and it should mention the rejections. The normalisation comment should note that non-finite components never reach the division. The clamp comment should say that NaN and infinity are folded to 0 along with negative values, and why. The damage comment should explain the extra floor on the amount.

A test should assert that the acceleration constructor throws IllegalArgumentException for a NaN or infinite accelX, and that the message names accelX. It should check the same for a NaN x in the spell constructor and for spellLevelDamage -1. It should confirm that spellLevelDamage 0 and the existing 2 still construct normally. If a living target with a controllable attribute value is available in the test level, a hit with a NaN resistance should leave the target's motion finite.

@@ -1,10 +1,12 @@
 /*
  * A magic projectile whose useMagicTo override, on reaching a living target, computes one strength
  * value that sets both the damage and an upward push, then plays a sound and calls m_146870_. The
- * two-argument constructor is the base the others build on. The acceleration constructor turns any
- * direction vector into a fixed-speed power vector, and the spell constructor stores the
- * spellLevelDamage multiplier used later. The other overrides return fixed tuning values and a
- * fallback item stack.
+ * two-argument constructor is the base the others build on. The acceleration constructor turns a
+ * direction vector with finite components into a fixed-speed power vector, and the spell
+ * constructor stores the spellLevelDamage multiplier used later. Both constructors reject
+ * non-finite coordinates, and the spell constructor also rejects a negative multiplier, with an
+ * IllegalArgumentException that names the offending argument and its value. The other overrides
+ * return fixed tuning values and a fallback item stack.
  */
 package com.braviren.jvpillage.entity.Shoot.Magic.Target;
 
@@ -33,11 +35,20 @@
 
     public FloatingForceEntity(EntityType<? extends FloatingForceEntity> type, double x, double y, double z, double accelX, double accelY, double accelZ, Level worldIn) {
         this(type, worldIn);
+        // Reject bad input before anything is stored, so a caller learns which argument was wrong
+        // instead of getting an entity whose position or powers are NaN.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("accelX", accelX);
+        requireFinite("accelY", accelY);
+        requireFinite("accelZ", accelZ);
         this.m_7678_(x, y, z, this.m_146908_(), this.m_146909_());
         this.m_20090_();
         // Only the direction of the acceleration is kept. For example, (3, 0, 4) has length 5,
         // giving powers of 0.06, 0 and 0.08. A zero vector would divide by zero, so it leaves the
-        // powers unchanged.
+        // powers unchanged. Non-finite components never get here: they are rejected above, since
+        // NaN or infinity would turn the powers into NaN.
         double d0 = Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
         if (d0 != 0.0D) {
             this.xPower = accelX / d0 * 0.1D;
@@ -48,7 +59,12 @@
     }
 
     public FloatingForceEntity(int spellLevelDamage, Level worldIn, LivingEntity thrower, double x, double y, double z) {
-        super(JVPillageEntityType.FLOATING_FORCE.get(), thrower, x, y, z, worldIn);
+        super(JVPillageEntityType.FLOATING_FORCE.get(), thrower, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z), worldIn);
+        // A negative multiplier would turn every hit into negative damage, so it is refused here
+        // with the value that was passed.
+        if (spellLevelDamage < 0) {
+            throw new IllegalArgumentException("FloatingForceEntity spellLevelDamage must not be negative, got " + spellLevelDamage);
+        }
         this.spellLevelDamage = spellLevelDamage;
     }
 
@@ -69,12 +85,20 @@
             strength = strength - 0.2f;
         }
         // The clamp keeps a strongly resisting target from getting negative damage or a downward
-        // push.
-        if(strength < 0){
+        // push. A NaN or infinite strength, which an out-of-range attribute value could produce,
+        // is treated the same way: it would otherwise reach m_6469_ as the damage amount and
+        // m_20256_ as the motion, so it becomes 0 and the hit does nothing.
+        if(!Float.isFinite(strength) || strength < 0){
             strength = 0f;
         }
-        // At spellLevelDamage 2 and strength 0.9, this passes 2 * 6 * 0.9 = 10.8.
-        livingEntity.m_6469_(damageSources, spellLevelDamage * 6 * strength);
+        // At spellLevelDamage 2 and strength 0.9, this passes 2 * 6 * 0.9 = 10.8. A negative
+        // multiplier is refused by the spell constructor, but the field may also be set elsewhere,
+        // so the amount is still kept from going below 0.
+        float damage = spellLevelDamage * 6 * strength;
+        if(damage < 0){
+            damage = 0f;
+        }
+        livingEntity.m_6469_(damageSources, damage);
         // The upward push is added to the current motion instead of replacing it, and is skipped
         // when the target's f_19794_ flag is set.
         if(!livingEntity.f_19794_){
@@ -117,4 +141,12 @@
     public int roundLightII(){
         return 14910060;
     }
+
+    // Returns the value unchanged when it is finite, so it can also wrap arguments passed to super.
+    private static double requireFinite(String name, double value){
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("FloatingForceEntity " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
